Holiday and festival lists are saved under their date with saveHolidays and saveFestivals, but only muhurat has a way to get its list back. The stored holidays and festivals are therefore dead weight, and a screen cannot fall back on them when fresh data is unavailable. Please let callers read both, as getHolidays and getFestivals, taking the same date string that was used for saving. They should follow the rules getMuhurat has today: the latest saved list wins, an unreadable row does not hide an older good one, and the result is never null. What getMuhurat returns must not change.

The gap is an asymmetry in what this class offers. saveMuhurat has getMuhurat as its partner, while saveHolidays and saveFestivals turn their lists into JSON with no reader beside them. The comments on those two methods even name a type for decoding the JSON, so reading it back is clearly intended.

The callers point the same way. The muhurat screen saves a month and then fetches it again through getMuhurat, whereas the holidays and festivals screens only ever save, under a month key. Those two are probably the first places that will want the new readers, but wiring them up is a separate step. Here I only make the data reachable.

Before copying getMuhurat I want to be exact about how it behaves, because it is subtler than it looks. It selects every row for the date, decodes each one into the same variable, and returns whatever that variable holds at the end. Since saveMuhurat adds a row on every call, a month saved several times has several rows, and the last one the cursor returns normally decides.

The word normally matters because of the try block inside the loop. If fromJson throws on a row, the assignment never happens and the list from the previous row survives. So the true rule is that the last row that decodes wins, and an unreadable row is passed over. I want holidays and festivals to follow the same rule, not a simplified version of it.

There are two odd cases. A row holding [] assigns an empty list, after which the log statement calls get(0), throws, and lands in the catch; the empty list still stands. A row holding the text null assigns null, the same log statement throws on it, and the method returns a new empty list at the end. Neither of these falls back to an earlier row, because the assignment has already taken place.

The quick route is to paste that body twice and change the names. I don't like it: three copies of a loop with such quiet rules would drift apart at the first fix. The tables share one layout, with the JSON at column index 2, so only the table name, the date column and the list type differ. That suits one private generic method, readDatedList, with getMuhurat, getHolidays and getFestivals each reduced to a single call.

Since I am writing the loop once, I turn it around. The query gets ORDER BY Id DESC, so the newest row comes first, and the loop stops at the first row that decodes. The present query states no order and relies on the rows arriving in the order they were inserted, which is what SQLite probably does here anyway. Sorting on the autoincrementing Id makes that explicit, and it avoids decoding every superseded copy of a month just to throw it away.

Take a date with two rows, the older holding two muhurats and the newer holding three. Today both rows are decoded and the list of three overwrites the list of two. With the new loop the row of three is read first, decodes, and ends the search. The caller gets the same three entries, and the older row is never parsed.

Now suppose the newer row is cut off in the middle of its JSON. Today the older row sets the list to two entries, the newer one throws, and two entries come back. In the new order the damaged row is tried first and throws, the exception is printed and logged as before, and the loop moves on to the older row, which again gives two entries. Reversing the order therefore keeps the fallback.

The stop has to depend on decoding without an exception, not on getting a non-null list. If the older row holds two entries and the newer one holds null, the answer today is an empty list. A loop that kept going while the list was null would bring the two old entries back. With a break straight after a successful decode, null ends the search and the final check supplies the empty list; a newer [] ends it in the same way, now without the needless exception from get(0).

That get(0).getId() call cannot move into a generic method in any case, because it assumes a muhurat. I replace the success message with one that gives the table and the date, which is more useful once three tables share the code. The messages for a failed decode and for a null cursor keep their wording. Log text is the only trace of this change that someone working with getMuhurat could notice.

For the list type I pass a plain Type. getMuhurat keeps using MuhuratListTypeToken, as it does now. For the other two I spell out Gson's TypeToken with ArrayList and the model class at the point of the call. The comments mention HolidaysListTypeToken and FestivalsListTypeToken, but whether they can be constructed the same way still has to be checked, and an inline token puts the element type right beside the return type it must match. Those comments should now point to the readers instead.

Building the query from pieces is acceptable here because the table and column names are literals written in this class; the caller's date stays a bound argument. I also considered making the save methods replace earlier rows, or putting a unique constraint on the date. That would change what is stored, and the constraint would need a schema step for existing files, while nothing in the request depends on it. The readers cope with repeated rows as they are. The comment in getMandirSounds that contrasts it with getMuhurat's try block needs to name the method that now holds that block.

A test should save a holidays list and a festivals list and read each back under the same date, then check that an unknown date gives an empty, non-null list. Saving twice must return the second list. For all three readers I would insert a broken row after a good one and expect the good list, then insert [] and null after a good row and expect an empty list each time. Those last cases pin down the stopping rule, which is the easiest part to get wrong later. One limit remains: an empty result cannot tell a month never saved from one saved with nothing in it, so I state that where the new methods are described.

@@ -3,7 +3,9 @@
  * 2. onCreate builds thirteen tables the first time the file is created. Each save method inserts
  * one new row and reports success by checking insert's -1 failure value. List data for muhurat,
  * holidays and festivals is turned into JSON with Gson and kept in one TEXT column beside its
- * date, and the get methods decode it back through the TypeToken subclasses. Every method opens
+ * date, and the get methods decode it back with the matching TypeToken. Saving only appends, so the
+ * dated lists are read newest row first, and an older row answers only when every newer one fails
+ * to decode. Every method opens
  * the database through getWritableDatabase, so the first call to any of them is what triggers
  * onCreate.
  */
@@ -17,11 +19,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elnevo.hindicalender.java.model.FestivalsModel;
 import com.elnevo.hindicalender.java.model.HolidaysModel;
 import com.elnevo.hindicalender.java.model.MandirSoundsModel;
 import com.elnevo.hindicalender.java.model.MuhuratModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class CalendarDatabaseHelper extends SQLiteOpenHelper {
@@ -98,44 +102,49 @@
         return true;
     }
 
-    // Returns the list stored in the last matching row, or an empty list.
+    // Returns the muhurat list saved last for the date, or an empty list.
     public ArrayList<MuhuratModel> getMuhurat(String date){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Column index 2 is muhurat_object, the JSON written by saveMuhurat. saveMuhurat appends a
-        // new row even for a date already stored, and the loop overwrites muhurat on each row, so
-        // only the last row the cursor returns decides the result.
-        Cursor cursor = db.rawQuery("SELECT * FROM muhurat_table WHERE muhurat_date=?", new String[]{date});
-        ArrayList<MuhuratModel> muhurat = null;
+        return readDatedList("muhurat_table", "muhurat_date", date, new MuhuratListTypeToken().getType());
+    }
+
+    /**
+     * Shared reader for muhurat_table, holidays_table and festivals_table. The save methods append
+     * a row even for a date already stored, so rows are visited newest first and the first one that
+     * decodes decides the result. Never returns null.
+     */
+    private <T> ArrayList<T> readDatedList(String table, String dateColumn, String date, Type listType){
+        Gson gson = new Gson();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // table and dateColumn are fixed names from this class. Only the date comes from the
+        // caller, and it is bound as an argument.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + dateColumn + "=? ORDER BY Id DESC", new String[]{date});
+        ArrayList<T> list = null;
         if(cursor != null) {
             while (cursor.moveToNext()){
                 try {
-                    String json = cursor.getString(2);
-
-                    Gson gson = new Gson();
-                    // The assignment happens before get(0). A row holding [] still sets muhurat to
-                    // an empty list even though get(0) then throws into the catch, and a JSON null
-                    // sets muhurat to null and throws NullPointerException there too.
-                    muhurat = gson.fromJson(json, new MuhuratListTypeToken().getType());
-                    Log.d("a", "DbCheckId ok :  -> " + muhurat.get(0).getId());
-
+                    // Column index 2 is the JSON column in all three tables. A row holding [] or a
+                    // JSON null decodes without an exception, so it ends the search as well and
+                    // does not bring back an older list.
+                    list = gson.fromJson(cursor.getString(2), listType);
+                    Log.d("a", "DbCheckId ok :  -> " + table + " -> " + date);
+                    break;
                 }catch (Exception e){
+                    // An unreadable row is passed over in favour of the next older one.
                     e.printStackTrace();
                     Log.d("a", "DbCheckId Exp :  -> " + e.toString());
                 }
-
             }
             cursor.close();
         }else{
             Log.d("a", "DbCheckId cursorNull : ");
         }
 
-        // muhurat is null when no row matched, when the cursor was null, or when the last row
-        // decoded to null. The caller always gets a non-null list.
-        if(muhurat == null){
+        // list is null when no row matched, when no row could be decoded, when the cursor was
+        // null, or when the deciding row held a JSON null.
+        if(list == null){
             return new ArrayList<>();
-        }else{
-            return muhurat;
-        }
+        }
+        return list;
     }
 
     public boolean saveMuhurat(String date, ArrayList<MuhuratModel> muhurat){
@@ -157,8 +166,17 @@
     }
 
     /**
+     * Returns the holidays list saved last under the same date string, or an empty list. An empty
+     * result does not tell a date that was never saved from one saved without holidays.
+     */
+    public ArrayList<HolidaysModel> getHolidays(String date){
+        return readDatedList("holidays_table", "holiday_date", date,
+                new TypeToken<ArrayList<HolidaysModel>>(){}.getType());
+    }
+
+    /**
      * Stores the holidays list as one JSON array row keyed by date, the same layout as
-     * muhurat_table. HolidaysListTypeToken is the matching type for decoding it.
+     * muhurat_table. getHolidays reads it back.
      */
     public boolean saveHolidays(String date, ArrayList<HolidaysModel> holidaysModels){
         Gson gson = new Gson();
@@ -174,7 +192,16 @@
     }
 
     /**
-     * Same date-plus-JSON layout for festivals, which decode with FestivalsListTypeToken.
+     * Returns the festivals list saved last under the same date string, or an empty list. As with
+     * getHolidays, an empty result can also mean that an empty list was saved.
+     */
+    public ArrayList<FestivalsModel> getFestivals(String date){
+        return readDatedList("festivals_table", "festival_date", date,
+                new TypeToken<ArrayList<FestivalsModel>>(){}.getType());
+    }
+
+    /**
+     * Same date-plus-JSON layout for festivals, which getFestivals reads back.
      */
     public boolean saveFestivals(String date, ArrayList<FestivalsModel> festivalsModels){
         Gson gson = new Gson();
@@ -200,7 +227,7 @@
         if(cursor != null) {
             while (cursor.moveToNext()) {
                 String json = cursor.getString(2);
-                // There is no try block here, unlike getMuhurat, so a malformed JSON row throws
+                // There is no try block here, unlike readDatedList, so a malformed JSON row throws
                 // out of this method to the caller.
                 mandirImages = gson.fromJson(json, new MandirSoundsListTypeToken().getType());
                 Log.d("a", "checkMandirImaggg ok: "+mandirImages.toString());
